In the subscriptions list, the same subscription can be unsubscribed twice at the same time. The progress dialog can be cancelled, but the deletion keeps running in the background. A user who cancels it and taps the row again, or who opens two confirmation dialogs with a quick double tap and answers Yes to both, starts a second deletion of the same order alongside the first. Only one deletion per subscription should run at a time. Until it ends, further taps or confirmations for that row should be ignored. A failed deletion must still be retryable.

Today, binding a row sets a click listener that opens an AlertDialog. Its Yes button runs a ConnectionErrorDialog, and that dialog's finish listener shows a cancellable ProgressDialog. It then starts an AsyncTask on AsyncTask.THREAD_POOL_EXECUTOR that calls subscription.deleteOrder(false, true). Nothing records that a deletion for this subscription is already under way. The comments say this directly: cancelling the progress dialog only hides it, and tasks on the thread pool run side by side. After a cancel, the row is live again. A new tap opens a fresh confirmation, and a second Yes starts a second deleteOrder for the same object while the first is still running.

The double tap is a second route to the same fault. Two quick taps on a row run the listener twice and open two confirmation dialogs before either deletion starts. Answering Yes in both runs onFinish twice, so two tasks race on one order. Whatever the server does with the second request, the user sees a second processing dialog and possibly an odd result. The list code, meanwhile, only copes because indexOf returns -1 the second time.

What I want is a per-subscription lock held by the fragment. Any code that can start a deletion checks it first, and the end of the task always releases it. I keep it in the fragment rather than in SubscriptionAdapter for a reason. The removal path already looks the adapter up again through listView.getCurrentList().getAdapter(), which suggests the adapter can be replaced by a new loadAdapter call. A lock stored on the adapter would be lost with it. The fragment field survives that reload.

For the collection I use a plain List with contains and remove(Object), not a HashSet. The success path finds the row with adapter.subscriptions.indexOf(subscription), so it already relies on Subscription's equals. A list uses the same equality. A hash set would also depend on hashCode, and I have not checked that it is consistent with equals. The list only ever holds the deletions in flight, so linear lookups cost nothing.

The lock is taken in onFinish, just before the progress dialog appears, because that is where a deletion actually begins. Checking only in the click listener would not cover two dialogs opened before either was confirmed. I also add a check in the click listener, so a locked row does not offer a confirmation that would then do nothing. All of these run on the main thread. The click listener and onPostExecute certainly do, and onFinish probably does, since it shows a dialog. So no synchronisation is needed.

Release happens as the first statement of onPostExecute. It comes before the dismiss attempt and before the early return that fires when getActivity() is null or finishing. If the release came after that return, a deletion that finished while the activity was going away would leave the entry behind. The release also runs regardless of success. When deleteOrder returns false, the row stays in the list and the user can tap it again to retry. The comments about the cancellable dialog and the thread pool need updating, because they no longer tell the whole story.

Two examples. First, a user taps the row "boston", confirms, cancels the progress dialog and taps "boston" again. Today this opens a second confirmation, and Yes starts a second deleteOrder for the same subscription. With the lock, the second tap does nothing until the first task's onPostExecute runs. If that task succeeds, the row is removed, for instance at index 2 with notifyItemRemoved(2). If it fails, the row stays and the next tap offers the confirmation again. Second, a user double-taps "Zeit" and answers Yes in both dialogs. Today both onFinish calls start tasks. Now the second onFinish finds "Zeit" in the list and returns before showing a progress dialog.

A test should cover four cases. Confirming the same subscription twice while the first task is pending runs deleteOrder once. A false result from deleteOrder releases the row so it can be confirmed again. A result that arrives after the activity has finished still clears the entry. Deletions of two different rows still run at the same time, as they do now.

@@ -94,6 +94,9 @@
                         // Clicks are ignored while the activity is finishing.
                         if (getActivity() != null && getActivity().isFinishing()) return;
                         if (subscription == null) return;
+                        // A row whose deletion is still running does not offer to unsubscribe
+                        // again.
+                        if (pendingDeletions.contains(subscription)) return;
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                         // The Yes button hands control to a ConnectionErrorDialog, and the
@@ -103,8 +106,15 @@
                                 .setPositiveButton(R.string.btn_yes, (dialog, which) -> new ConnectionErrorDialog(getActivity()).setFinishListener(new BaseActionBuilder.FinishListener() {
                                     @Override
                                     public final void onFinish() {
+                                        // A subscription whose deletion is still running is not
+                                        // deleted a second time, for example when two
+                                        // confirmation dialogs were opened by a double tap.
+                                        if (pendingDeletions.contains(subscription)) return;
+                                        pendingDeletions.add(subscription);
+
                                         // The progress dialog can be cancelled, but cancelling
-                                        // only hides it; the background deletion keeps running.
+                                        // only hides it; the background deletion keeps running
+                                        // and the row stays locked until it ends.
                                         final ProgressDialog dialog1 = ProgressDialog.show(getActivity(), "", SubscriptionsFragment.this.getString(R.string.dlg_processing), true);
                                         dialog1.setCancelable(true);
                                         new AsyncTask<Void, Void, Boolean>() {
@@ -113,12 +123,18 @@
                                             protected Boolean doInBackground(Void... params) {
                                                 // Runs on the thread-pool executor, so deletions
                                                 // started from several rows can run at the same
-                                                // time.
+                                                // time, while each subscription has at most one
+                                                // deletion in flight.
                                                 return subscription.deleteOrder(false, true);
                                             }
 
                                             @Override
                                             protected void onPostExecute(Boolean success) {
+                                                // The lock is released first, whatever the result
+                                                // and even if the fragment is gone, so a failed
+                                                // deletion can be retried from the same row.
+                                                pendingDeletions.remove(subscription);
+
                                                 // Any exception from dismissing the dialog is
                                                 // ignored so the result handling below still runs.
                                                 try {
@@ -171,6 +187,13 @@
      */
     ListLayoutRecyclerView listView;
 
+    /**
+     * Subscriptions whose deletion has been started and not yet finished. It lives in the
+     * fragment rather than in an adapter, so a reloaded adapter still sees running deletions.
+     * Only touched on the main thread, and matched with equals like the adapter's indexOf.
+     */
+    final List<Subscription> pendingDeletions = new ArrayList<Subscription>();
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.listView = new ListLayoutRecyclerView(getActivity(), null);
